The logging contract talks about five levels, but the levels exist only as method names. Its documentation links to constants on a Log type that the interface neither defines nor imports, so those links do not resolve. A caller whose level is decided at run time, for example from a setting or a severity mapping, has no portable way to say "log at this level" through the interface. It has to write its own switch or reach for the platform class. The contract should define its own level values and offer a way to log at a level held in a variable. The existing methods and implementations must keep working unchanged.

The interface declares ten methods, a two-argument and a three-argument form for each of v, d, i, w and e. The class comment says the levels are "the Log constants named below", and each method comment links to Log#DEBUG, Log#ERROR and so on. Nothing named Log is declared or imported in this file, so the only meaning those links can have is the platform logging class. That class is exactly the concrete dependency the comment says callers should avoid.

The practical gap shows up when the level is data rather than code. A component that maps an error category to a severity, or that reads a minimum level from configuration, ends up holding an int. The interface gives it nothing to compare that int against and no method that takes it. Each such caller has to invent its own numbering and write its own five-way switch over the Logger methods. They drift apart, and they usually end up importing the platform class just to borrow its numbers.

I want the interface to own the level values. Interface fields are implicitly public static final, so declaring VERBOSE, DEBUG, INFO, WARN and ERROR directly in Logger needs no modifiers. I give them the values 2 through 6, the same numbers the platform uses for its priorities. An int obtained from the platform or from an existing setting then means the same thing here, and AndroidLogger can keep whatever it does internally. Since they are compile-time constants, they can also serve as case labels.

With the constants in place, every comment that links to Log#LEVEL should link to the interface's own constant instead. That fixes the broken links and makes the documentation match the contract. The class comment also has to change. It currently says the constants are "named below" on Log, which stops being accurate, and it should mention that the interface can now route by a level held in a variable.

For the routing itself I considered adding abstract methods such as println(int, String, String) to the interface. That would force every implementation, starting with AndroidLogger, to grow new methods, and any other implementer in the program would stop compiling. Default methods would avoid that but need a language level I cannot assume for this project. Static methods on the interface have the same problem.

A nested final class inside the interface works at every language level and leaves the set of abstract methods untouched. I call it Priorities, give it a private constructor, and put two static log methods on it that take the Logger to use as their first argument. One takes a tag and a message; the other also takes a Throwable. Each switches on the priority and calls the matching v, d, i, w or e method, returning that method's int unchanged. The interface already leaves the meaning of that int to the implementation, and the router should not reinterpret it.

The class also gets an isValid check, so a caller reading a level from configuration can reject a bad value before it reaches a log call. The range test uses VERBOSE and ERROR as inclusive bounds, which matches the five cases the switch handles and nothing else.

For an out-of-range priority I throw IllegalArgumentException with the message "Unknown log priority: " followed by the value. Silently dropping the message, or clamping it to the nearest level, would hide a programming error in the caller. A logging facade that swallows messages is hard to debug. Callers that want leniency can test with isValid first.

Two examples make the behaviour concrete. Today a caller holding priority 5 with tag "Sync" and message "retry" has to write the switch itself to reach w("Sync", "retry"). With the new class, Priorities.log(logger, WARN, "Sync", "retry") makes exactly that call and returns whatever the implementation returns for it. A priority of 7 passed to either log method throws IllegalArgumentException with the message "Unknown log priority: 7", and isValid(7) returns false, as does isValid(1). isValid(2) and isValid(6) return true.

Null handling stays with the implementation. A null throwable is passed straight to the three-argument method, so the router behaves as if the caller had called e(tag, message, null) directly. A null logger fails with a NullPointerException at the first call on it, which is the ordinary behaviour for a missing dependency and needs no special wording.

Nothing that exists today changes shape. All ten method signatures stay as they are, so AndroidLogger still implements the interface without modification. LogUtil keeps constructing it and handing it out through getLogger(), and callers going through that accessor see the same methods. There is one thing worth checking in AndroidLogger: if it refers to unqualified names like DEBUG through a static import of the platform class, the inherited interface fields will now take precedence. Because the values are identical, that should make no difference, but it is probably worth a glance.

A test should pin down a few things. The five constants should equal 2, 3, 4, 5 and 6. For each constant, both log methods should reach exactly the matching Logger method, with the tag, message and throwable passed through, and return that method's value. This can be checked with a recording fake implementation. Values just outside the range, 1 and 7, should throw IllegalArgumentException carrying the value in the message. isValid should accept exactly the inclusive range from VERBOSE to ERROR.

@@ -1,15 +1,31 @@
 package com.welvobex.phonebookios9.utils.logs;
 
 /**
- * Logging contract with the five levels of the Log constants named below: v, d, i, w and e. Each
- * level has a form taking a tag and message, and a form that also takes a Throwable to be logged
- * with the message. Every method returns an int, whose meaning is left to the implementation.
+ * Logging contract with five levels, each with its own priority constant declared here: v, d, i,
+ * w and e. Each level has a form taking a tag and message, and a form that also takes a Throwable
+ * to be logged with the message. Every method returns an int, whose meaning is left to the
+ * implementation. Callers that hold a level in a variable can route through {@link Priorities}.
  * Callers depend only on this interface, never on a concrete logger.
  */
 public interface Logger {
 
+    /** Priority of {@link #v}; the same value the platform uses for verbose messages. */
+    int VERBOSE = 2;
+
+    /** Priority of {@link #d}; the same value the platform uses for debug messages. */
+    int DEBUG = 3;
+
+    /** Priority of {@link #i}; the same value the platform uses for info messages. */
+    int INFO = 4;
+
+    /** Priority of {@link #w}; the same value the platform uses for warning messages. */
+    int WARN = 5;
+
+    /** Priority of {@link #e}; the same value the platform uses for error messages. */
+    int ERROR = 6;
+
     /**
-     * Send a {@link Log#DEBUG} log message.
+     * Send a {@link #DEBUG} log message.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -18,7 +34,7 @@
     int d(String tag, String message);
 
     /**
-     * Send a {@link Log#DEBUG} log message and log the exception.
+     * Send a {@link #DEBUG} log message and log the exception.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -28,7 +44,7 @@
     int d(String tag, String message, Throwable throwable);
 
     /**
-     * Send a {@link Log#ERROR} log message.
+     * Send a {@link #ERROR} log message.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -37,7 +53,7 @@
     int e(String tag, String message);
 
     /**
-     * Send a {@link Log#ERROR} log message and log the exception.
+     * Send a {@link #ERROR} log message and log the exception.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -47,7 +63,7 @@
     int e(String tag, String message, Throwable throwable);
 
     /**
-     * Send a {@link Log#INFO} log message.
+     * Send a {@link #INFO} log message.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -56,7 +72,7 @@
     int i(String tag, String message);
 
     /**
-     * Send a {@link Log#INFO} log message and log the exception.
+     * Send a {@link #INFO} log message and log the exception.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -66,7 +82,7 @@
     int i(String tag, String message, Throwable throwable);
 
     /**
-     * Send a {@link Log#VERBOSE} log message.
+     * Send a {@link #VERBOSE} log message.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -75,7 +91,7 @@
     int v(String tag, String message);
 
     /**
-     * Send a {@link Log#VERBOSE} log message and log the exception.
+     * Send a {@link #VERBOSE} log message and log the exception.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -85,7 +101,7 @@
     int v(String tag, String message, Throwable throwable);
 
     /**
-     * Send a {@link Log#WARN} log message.
+     * Send a {@link #WARN} log message.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -94,7 +110,7 @@
     int w(String tag, String message);
 
     /**
-     * Send a {@link Log#WARN} log message and log the exception.
+     * Send a {@link #WARN} log message and log the exception.
      *
      * @param tag     Used to identify the source of a log message. It usually identifies the
      *                class or activity where the log call occurs.
@@ -102,4 +118,68 @@
      * @param throwable   An exception to log
      */
     int w(String tag, String message, Throwable throwable);
+
+    /**
+     * Routes a message to the method of a {@link Logger} that matches a priority chosen at run
+     * time, for callers that hold the level in a variable instead of in the method name.
+     */
+    final class Priorities {
+
+        private Priorities() {
+        }
+
+        /**
+         * @return true if the priority is one of {@link #VERBOSE} through {@link #ERROR}
+         */
+        public static boolean isValid(int priority) {
+            return priority >= VERBOSE && priority <= ERROR;
+        }
+
+        /**
+         * Send a log message at the given priority.
+         *
+         * @return whatever the matching method of the logger returns
+         * @throws IllegalArgumentException if the priority is not one of the constants above
+         */
+        public static int log(Logger logger, int priority, String tag, String message) {
+            switch (priority) {
+                case VERBOSE:
+                    return logger.v(tag, message);
+                case DEBUG:
+                    return logger.d(tag, message);
+                case INFO:
+                    return logger.i(tag, message);
+                case WARN:
+                    return logger.w(tag, message);
+                case ERROR:
+                    return logger.e(tag, message);
+                default:
+                    throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+        }
+
+        /**
+         * Send a log message at the given priority and log the exception.
+         *
+         * @return whatever the matching method of the logger returns
+         * @throws IllegalArgumentException if the priority is not one of the constants above
+         */
+        public static int log(Logger logger, int priority, String tag, String message,
+                Throwable throwable) {
+            switch (priority) {
+                case VERBOSE:
+                    return logger.v(tag, message, throwable);
+                case DEBUG:
+                    return logger.d(tag, message, throwable);
+                case INFO:
+                    return logger.i(tag, message, throwable);
+                case WARN:
+                    return logger.w(tag, message, throwable);
+                case ERROR:
+                    return logger.e(tag, message, throwable);
+                default:
+                    throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+        }
+    }
 }
